Applying a format to all contacts is a blind step today. The confirmation repeats the format but says nothing about which numbers it touches, and numbers already stored in that format are written again. Contact data is hard to repair, so people should see the effect before agreeing. After tapping the format button, the numbers should be checked first, and the question should then give how many of them change, with a few before and after examples. If nothing would change, say so instead of asking. Only the announced changes should be written, and a number edited in the meantime should be left alone.

The click handler builds its question before it knows anything about the contacts. The message holds the text of `txtFormat` and a request to make a backup, and nothing else. Only after YES does a worker query the phone rows, compute each new number and write it in the same pass. The user therefore agrees to a change whose extent nobody has worked out yet, and the first sign of what it does is the address book afterwards.

The second weakness sits in the test that decides whether to write. It compares `filteredNumber`, the bare digits, with `newNumber`. For any format that holds a character other than '9', those two differ whenever the digit count fits, even when the stored text is already right. The comment beside the test admits it: numbers already in the format are written again. That is wasted work today, and it would be misleading in a preview, because the count would include rows where nothing visible happens.

Take the format "(999) 999-9999" and a row stored as "555-123-4567". The digits are "5551234567" and the new number is "(555) 123-4567". The present lines write it, and the new ones list it as "555-123-4567 -> (555) 123-4567" and write it after YES. Now take a row already stored as "(555) 123-4567". The digits and the result are the same as before, so the present test is true and the row is rewritten with the text it already has. With the added comparison against `number` the result equals the stored text, and the row stays out of the list.

The comparison against the digits has to stay next to the new one. A number whose digit count does not fit comes back as plain digits, so "555-1234" under that same format yields "5551234". That differs from the stored text, and comparing with `number` alone would strip its dash. The format "9999999999" is similar: "555-123-4567" yields its own digits and is left alone today. Requiring both differences keeps those two cases as they are and drops only the pointless rewrites.

So I split the work into a reading pass and a writing pass. `findChanges` does the query and the computation on a worker, collects a `PhoneChange` for each row that really changes, and hands the list and the total back on the UI thread. The dialog is built from that result. The writing pass walks the list and computes nothing itself, so what gets written is exactly what was counted.

A smaller option is to keep the first question and only report a count at the end. That helps nobody who typed the wrong format, since the rows are already overwritten by then. Running the query directly in the click handler before building the dialog would also be shorter, but it reads every phone row on the UI thread, which a large address book makes slow. The file already has a worker and progress views for this kind of job, so I use them for the check as well.

The preview itself needs a limit. A dialog with hundreds of lines is no use, so I show at most five examples and then a line with the number of remaining ones. With twelve changes among forty numbers, the question speaks of 12 of 40, lists five pairs and ends the list with "and 7 more". With five or fewer, that last line does not appear. The request to back up the contacts stays at the end of the message.

Examples also expose a loss that is silent today. Everything except digits is dropped before formatting, so "+15551234567" under "9-999-999-9999" becomes "1-555-123-4567" without its plus sign. I do not change that rule here, because it is a separate decision about what a format means. If such a number is among the examples shown, the user at least has a chance to notice and answer NO.

Splitting the passes opens a gap that did not matter much before. The dialog can stay open for a long time, and a contact may be edited meanwhile, for instance by a sync. Selecting by `_ID` alone would overwrite that newer number with a result computed from the old one. I therefore also require the row to hold the number from the preview. If it does not, the update matches no row; since the operation sets no expected count, I take it to pass without an error.

Both passes outlive the screen. The present code already takes the activity and the format on the UI thread and checks `view` before touching the progress views, and I keep that pattern. The activity and the format are now read once, before the check starts, so the preview and the write cannot use different formats. If the view is gone when the check ends, no question appears and nothing is written. Once YES is pressed, the writing continues as it does now even if the user moves to another tab.

When the list is empty there is nothing to agree to, so I show a toast that names the format and stop there. This also keeps the progress arithmetic safe, because the writing loop divides by the list size and is only reached when that is at least one. An address book without any phone numbers takes the same path. It gets the new message where it used to get a question and then the completion toast.

The progress text keeps its wording, but its total now means changes and not rows. With four rows of which one changes, the present code runs from (1/4) to (4/4) at 0, 25, 50 and 75 percent. The new code shows (1/1) at 0 percent and then finishes. During the check the label carries a short fixed text, and the format button is hidden because `showProgress` hides it, so a second check should not start while the first is running.

I turn the permission test around so that refusal shows its toast and returns early. The condition is the exact negation of the present one, and the toast text is the same. This keeps the dialog code at its present depth inside the callback. Nothing changes for whoever creates the fragment: `MainActivity` loads it with the plain constructor, and the existing test only asserts that a `MoreFragment` is shown, so both keep working.

A test should put a few rows behind a fake contacts provider: one unformatted number, one already in the format and one with the wrong digit count. The question should then say 1 of 3, and only the first row should be updated after YES. NO should write nothing, and a set with only the last two rows should give the toast and no dialog. One more case should alter the first row while the dialog is open and check that YES leaves the newer number in place.

@@ -1,6 +1,7 @@
 package lhc.app.PrefixNumber
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentProviderOperation
 import android.content.Context
@@ -23,6 +24,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// The confirmation lists at most this many numbers as examples.
+private const val PREVIEW_LIMIT = 5
+
 /**
  * A simple [Fragment] subclass.
  * Use the [MoreFragment.newInstance] factory method to
@@ -64,6 +68,40 @@
         return str.toString()
     }
 
+    // Reads every phone number on a worker thread and works out which ones the format changes.
+    // Nothing is written. onReady runs on the UI thread with the changes and the count of all
+    // numbers, and does not run when the view is gone by then.
+    private fun findChanges(activity: Activity,format: String,onReady: (List<PhoneChange>, Int) -> Unit)
+    {
+        showProgress("Checking phone numbers...",0)
+        thread(true){
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone._ID,ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val cursor = activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,null,null,null)
+            val total = cursor.count
+            val changes = arrayListOf<PhoneChange>()
+            while(cursor.moveToNext())
+            {
+                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // Separators are dropped first, so "(555) 123-4567" is formatted from "5551234567".
+                val filteredNumber = number.replace("[^0-9]".toRegex(), "")
+                val newNumber = applyFormat(filteredNumber,format)
+                // A digit-count mismatch returns the digits unchanged, so those rows are left
+                // alone. So are numbers that are already stored in the format.
+                if(newNumber != filteredNumber && newNumber != number)
+                    changes.add(PhoneChange(id,number,newNumber))
+            }
+            cursor.close()
+            activity.runOnUiThread {
+                if (view != null)
+                {
+                    hideProgress()
+                    onReady(changes,total)
+                }
+            }
+        }
+    }
+
     fun showProgress(msg: String, percent:Int)
     {
         // The label's visibility serves as the flag for whether the progress views are already
@@ -89,75 +127,69 @@
     }
 
 
+    // The text of the confirmation: how many numbers change, some examples, and the backup advice.
+    private fun describeChanges(changes: List<PhoneChange>,total: Int,format: String):String{
+        val str = StringBuilder()
+        str.append("Do you want to apply format $format to ${changes.size} of $total phone numbers?\n")
+        for (change in changes.take(PREVIEW_LIMIT))
+            str.append("\n${change.number} -> ${change.newNumber}")
+        if(changes.size > PREVIEW_LIMIT)
+            str.append("\nand ${changes.size - PREVIEW_LIMIT} more")
+        str.append("\n\nPlease backup your contact before change.")
+        return str.toString()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<MaterialButton>(R.id.btnFormat).setOnClickListener {
             // Both read and write access must already be granted. No permission request is made
             // here, only a toast on refusal.
-            if(ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED ) {
-                val alert = AlertDialog.Builder(requireContext())
+            if(ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED ) {
+                Toast.makeText(requireContext(),"Permission denied to read your contact. Please allow app access your contact first.",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The activity and the format are taken here, on the UI thread, since the user may
+            // leave this tab while a worker runs.
+            val activity = requireActivity()
+            val format = view!!.findViewById<TextInputEditText>(R.id.txtFormat).text.toString()
+            findChanges(activity,format){ changes, total ->
+                if(changes.isEmpty())
+                {
+                    Toast.makeText(activity,"No phone number would change with format $format.",Toast.LENGTH_LONG).show()
+                    return@findChanges
+                }
+                val alert = AlertDialog.Builder(activity)
                 alert.setTitle("Contact format")
-                alert.setMessage("Do you want to apply format ${view!!.findViewById<TextInputEditText>(R.id.txtFormat).text} to all phone numbers?\nPlease backup your contact before change.")
+                alert.setMessage(describeChanges(changes,total,format))
                 alert.setNegativeButton("NO"){ _, _ -> return@setNegativeButton }
 
                 alert.setPositiveButton("YES"){ _, _ ->
-                    // The activity and the format are taken here, on the UI thread, since the user
-                    // may leave this tab while the worker runs.
-                    val activity = requireActivity()
-                    val format = view!!.findViewById<TextInputEditText>(R.id.txtFormat).text.toString()
+                    // Only the changes counted in the question are written.
                     thread(true){
 
-                        val CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                        val NUMBERS_PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Phone._ID,ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        val cursor = activity.contentResolver.query(CONTENT_URI, NUMBERS_PROJECTION,null,null,null)
-                        // An empty result skips the loop but still shows the completion toast and
-                        // hides the progress.
-                        if(cursor.moveToFirst())
-                        {
-                            var count = 0;
-                            val total = cursor.count;
-                            do{
-                                val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                                activity.runOnUiThread {
-                                    count++;
-                                    // Percent is taken before this row is done, so with total 4
-                                    // the rows show 0, 25, 50 and 75, and 100 is never reached.
-                                    // count is only touched on the UI thread, and the posted
-                                    // blocks run in order.
-                                    // The view is gone while the user is on another tab.
-                                    if (view != null) showProgress("Process $number ($count/$total)",((count-1)*100)/total)
-                                }
-
-                                // Separators are dropped first, so "(555) 123-4567" is formatted
-                                // from "5551234567".
-                                val filteredNumber = number.replace("[^0-9]".toRegex(), "")
-                                val newNumber = applyFormat(filteredNumber,format)
-                                // A row is written only when formatting changed it. A digit-count
-                                // mismatch returns the input unchanged, so those rows are left
-                                // alone. A format with any character other than '9' always differs
-                                // from plain digits, so numbers already in that format are written
-                                // again.
-                                if(filteredNumber != newNumber)
-                                {
-                                    // Phone rows live in the Data table, so the Phone _ID read
-                                    // above selects that same row here.
-                                    val selection = ContactsContract.Data._ID + " = ? "
-                                    val selectionArgs = arrayOf(id);
-                                    val operations = arrayListOf<ContentProviderOperation>(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                        .withSelection(selection,selectionArgs)
-                                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,newNumber)
-                                        .build())
-                                    // Each changed number is sent as its own one-operation batch.
-                                    activity.contentResolver.applyBatch(ContactsContract.AUTHORITY,operations);
-                                }
-
-                            }while (cursor.moveToNext())
+                        for ((index, change) in changes.withIndex()){
+                            activity.runOnUiThread {
+                                // Percent is taken before this number is done, so with 4 changes
+                                // it shows 0, 25, 50 and 75, and 100 is never reached.
+                                // The view is gone while the user is on another tab.
+                                if (view != null) showProgress("Process ${change.number} (${index+1}/${changes.size})",(index*100)/changes.size)
+                            }
+
+                            // Phone rows live in the Data table, so the Phone _ID selects that same
+                            // row here. The number must still be the one from the preview, so a
+                            // contact edited in the meantime is left alone.
+                            val selection = ContactsContract.Data._ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
+                            val selectionArgs = arrayOf(change.id,change.number)
+                            val operations = arrayListOf<ContentProviderOperation>(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                                .withSelection(selection,selectionArgs)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,change.newNumber)
+                                .build())
+                            // Each changed number is sent as its own one-operation batch.
+                            activity.contentResolver.applyBatch(ContactsContract.AUTHORITY,operations)
                         }
-                        cursor.close()
-                        // This runs after every row is processed, whether or not any number
-                        // changed.
+                        // This runs after every change is processed, including those whose row no
+                        // longer held the previewed number.
                         activity.runOnUiThread {
                             Toast.makeText(activity,"Completed successfully! Please support us by clicking on ads.",Toast.LENGTH_LONG).show()
                             if (view != null) hideProgress()
@@ -165,9 +197,6 @@
                     }
                 }
                 alert.show()
-            }
-            else{
-                Toast.makeText(requireContext(),"Permission denied to read your contact. Please allow app access your contact first.",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -207,6 +236,9 @@
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
+
+    // One stored number that the format changes. id is the _ID of its phone row.
+    private class PhoneChange(val id: String, val number: String, val newNumber: String)
 
     companion object {
         /**
